The bare help command lists every mod command in a single line, but the order of the names is left to the iteration order of an immutable map. That order is not fixed, so the same server can show the list in a different order from one start to the next, and related commands do not sit in any predictable place. Players should always see the command names in alphabetical order, with the same level colours and asterisks as today.

Today `run` streams `ModCommands.MOD_COMMAND_PERMISSIONS.entrySet()` straight into `map` and then `Collectors.joining(", ")`. Nothing sits between the entry set and the mapping, so the names come out in whatever order the map hands them over. The comment above the call already says this outright: `Map.of` gives no fixed iteration order, so the listed order is not guaranteed. The help text is the one place a player sees the whole command set at once, and an order that can shift between server starts makes it harder to read and harder to compare against the docs.

The cause lies in this method, not in how the map is built. I could ask for `MOD_COMMAND_PERMISSIONS` to become an ordered map in `ModCommands`, but that map probably also feeds the permission checks of the other commands, and changing its type touches code this command does not own. Sorting at the point of display fixes exactly the output that is wrong and leaves the shared map alone. I want alphabetical order by name instead of grouping by level. The level is already shown by the colour code and the asterisk, and a plain name order is what a player scanning for a command expects.

The fix is a single `sorted` step before `map`, using `Map.Entry.comparingByKey()`. The keys are the command names that get concatenated with the colour code and asterisk text, so they are strings and have a natural order. The comparator's type arguments are inferred from the stream, so I don't need to spell out the map's value type. That needs `java.util.Map` imported next to the existing `java.util.stream.Collectors` import. The mapping lambda, the `", "` separator, the translation key `command.genmogrify.help`, the trailing newline and the `command.genmogrify.asterisk.permissions` component all stay as they are. Only the order of the joined names changes.

Two comments become false and need mending. The note in `run` about `Map.of` no longer applies to the output, so it should say instead that entries are listed alphabetically by name. The class header says the command lists every name in one component, and it should mention the order too. The rest of that header, about `Command_Help_Topic` using only the command object and the level-0 requirement not travelling with it, stays true. I know that `Command_Help_Topic` calls `Command_Help.register(dispatcher).getCommand()` and runs it for a topic-less help. It picks up the sorted output automatically, and nothing in its call changes.

For an example, take the two entries the existing comment uses, example and reload, both at level 3. Under the present lines the map may iterate reload first, giving reload, then the level-3 code, the asterisk text and the reset code, then ", ", then the same for example. Under the new lines it is always example first, then reload, each with its level-3 code, asterisk and reset exactly as before. A level-0 entry alongside them is still bare and takes its alphabetical slot between or around them.

Edge cases are few. An empty map still joins to an empty string, and sorting an empty stream changes nothing. Keys are unique in a map, so there are no ties to break. Case matters under natural string order, but command names registered through Brigadier literals are all lower case, so this is probably not an issue here. The oddity where a level above 0 with no colour entry puts the text null into the list is untouched. It is a separate concern and I keep its comment as is.

A test should build the help component from a map holding at least three names given in non-alphabetical order. It should check that the joined argument lists them alphabetically, with the colour code, asterisk and reset only on entries above level 0. It should also check that the output is identical across repeated calls.

@@ -1,6 +1,7 @@
 /*
- * Implements the bare help command, which lists every name in MOD_COMMAND_PERMISSIONS in one
- * component. Elsewhere only its command object is used: Command_Help_Topic runs it when help is
+ * Implements the bare help command, which lists every name in MOD_COMMAND_PERMISSIONS, in
+ * alphabetical order, in one component. Elsewhere only its command object is used:
+ * Command_Help_Topic runs it when help is
  * given without a topic. As a result, the level-0 requirement set in register does not travel with
  * it.
  */
@@ -11,6 +12,7 @@
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -33,16 +35,19 @@
     @Override
     public int run(@NotNull final CommandContext<CommandSourceStack> context)
     {
-        // Each entry becomes its name. When its level is above 0, the name is followed by that
-        // level's color code, the asterisk text and the reset code. With example and reload both
-        // at 3, each gets the level-3 code and the asterisk, joined by ", ", while level-0 entries
-        // stay bare. Map.of gives no fixed iteration order, so the listed order is not guaranteed.
-        // A level above 0 with no color entry would put the text null into the list. The joined
-        // string fills the help key's argument, followed by a newline and the asterisk.permissions
-        // component.
+        // Entries are sorted alphabetically by name first, since Map.of gives no fixed iteration
+        // order and the help text should read the same on every run. Each entry then becomes its
+        // name. When its level is above 0, the name is followed by that level's color code, the
+        // asterisk text and the reset code. With example and reload both at 3, example comes
+        // first, each gets the level-3 code and the asterisk, joined by ", ", while level-0
+        // entries stay bare. A level above 0 with no color entry would put the text null into the
+        // list. The joined string fills the help key's argument, followed by a newline and the
+        // asterisk.permissions component.
         context.getSource().m_288197_(() -> Component.m_237110_("command.genmogrify.help",
                                                                 ModCommands.MOD_COMMAND_PERMISSIONS
-                                                                        .entrySet().stream().map(entry -> entry.getKey()
+                                                                        .entrySet().stream()
+                                                                        .sorted(Map.Entry.comparingByKey())
+                                                                        .map(entry -> entry.getKey()
                                                                                 + (entry.getValue() > 0 ? ModCommands
                                                                                         .COLOR_CODE_FOR_PERMISSION_LEVEL
                                                                                         .get(entry.getValue())
